The loading dialog takes its hint text only at construction. Once it exists, the text can't be replaced, and a dialog built without a hint can never gain one. A screen that moves from loading to saving has to throw the dialog away and build another just to change one line of text, which also restarts the spinner.

Let callers change or clear the hint on an existing dialog, both before it is first shown and while it is on screen. A null or empty hint should still hide the line. Dialogs created the way they are today must look the same.

The hint lives in `mHint`, and the field's own comment says that only the two-argument constructor sets it. The class comment adds that `onCreate` reads it once. Together these mean the hint is fixed when the object is constructed. The class has no method to change it, and the `TextView` that displays it is a local variable in `onCreate`, so nothing holds on to it once that method returns.

That is a poor fit for how a progress dialog gets used. `BaseActivity` keeps one in a field, created with the context-only constructor, so its hint line is always hidden, whatever the screen happens to be doing. If a subclass wanted to say what is going on, the only route today would be to build a second dialog. Android calls `onCreate` only once per dialog, on the first show, so dismissing and showing the same instance again would not pick up a new value either, even if the field could be written.

So I need two things: a way to write `mHint` from outside, and a way to get the new value onto the line if the line already exists. A public `setHint(String)` covers the first. For the second I keep the `TextView` in a field, `mHintView`, and move the show-or-hide decision out of `onCreate` into a private `updateHint()`. Both `onCreate` and the setter call it, so the rule for an empty hint is written in one place and can't drift between the first display and later changes.

I considered having the setter inflate the layout again through `setContentView`, which would avoid the extra field. That would replace the spinning image as well, and the animation would have to be started afresh on the new view, producing a visible jump for a change of text. Touching only the hint line leaves the animation alone. I also considered asking callers to find the view by `R.id.progress_hint` themselves, but that spreads the layout's details around and fails before the first show, when the content has not been inflated yet.

The timing before the first show is the main edge case. Until `onCreate` runs, `mHintView` is null, so `updateHint()` returns straight away and the setter has only stored the string. When `onCreate` later assigns the view and calls `updateHint()`, it uses whatever was stored last. A caller can therefore set the hint between construction and `show()` without caring about the order, and a later value replaces the one given to the constructor.

Take a dialog built with "Loading". Under the present lines `onCreate` finds a non-empty `mHint`, makes the line `VISIBLE` and sets the text to "Loading", and there it stays. With the new lines the first display is identical, but `setHint("Saving")` while it is showing stores "Saving" and puts it on the same line. `setHint("")` or `setHint(null)` after that takes the empty branch and sets the line to `GONE`. For a dialog built with the context alone, `mHint` is null and the line starts out `GONE` both before and after, yet `setHint("Saving")` now turns it `VISIBLE` with that text.

When the hint is cleared, I leave the old text inside the hidden view. It can't be seen while the line is `GONE`, and the non-empty branch always sets the text along with the visibility, so a stale string can't come back. Going from hidden to visible changes the height of the content, and the normal layout pass that follows a visibility change takes care of that.

Once the dialog has been created, the setter touches a view, so it has to run on the main thread like any other view call. I say so in its comment rather than posting to a handler, because a deferred update would make the result of a call harder to reason about. Both constructors keep their signatures, and the comments on the class and on `mHint` need rewording, since each currently states that the hint is set or read only once.

A test should pin down four cases: a hint set before the first show appears, a hint set while showing replaces the constructor's text, an empty or null hint hides a visible line, and a dialog built without a hint can gain one. It is also worth checking that a dialog on which the setter is never called still shows or hides its line exactly as the constructor argument dictates.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog, centred, with no dim and a transparent window background, showing a spinning
  * image and an optional hint line. The window is set up in the constructor, while the content and
- * animation are built in onCreate, which reads mHint once.
+ * animation are built in onCreate. The hint can be changed with setHint, both before the dialog is
+ * first shown and while it is on screen.
  */
 package com.zenvivio.learn.ui.widget;
 
@@ -27,15 +28,24 @@
 public class HProgressDialog extends Dialog {
 
     /**
-     * Set only by the two-argument constructor; null or empty hides the hint line.
+     * Set by the two-argument constructor or by setHint; null or empty hides the hint line.
      */
     private String mHint;
+
+    /**
+     * The hint line; null until onCreate has inflated the content.
+     */
+    private TextView mHintView;
 
     public HProgressDialog(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * @param hint the text to start with; null or empty hides the hint line. It can be replaced
+     *             later with {@link #setHint(String)}.
+     */
     public HProgressDialog(Context context, String hint) {
         super(context);
         mHint = hint;
@@ -53,6 +63,18 @@
     }
 
 
+    /**
+     * Changes the hint line. Before the dialog is first shown the text is only stored, and onCreate
+     * applies it; after that the line changes at once, without disturbing the animation. Call it on
+     * the main thread.
+     *
+     * @param hint the new text; null or empty hides the hint line
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        updateHint();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +86,22 @@
         // its start or end.
         animLoading.setInterpolator(new LinearInterpolator());
         animView.startAnimation(animLoading);
-        TextView progressHint = v.findViewById(R.id.progress_hint);
+        mHintView = v.findViewById(R.id.progress_hint);
+        updateHint();
+    }
+
+    /**
+     * Makes the hint line match mHint. Does nothing while the line has not been inflated yet.
+     */
+    private void updateHint() {
+        if (mHintView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(mHint)) {
-            progressHint.setVisibility(View.GONE);
+            mHintView.setVisibility(View.GONE);
         } else {
-            progressHint.setVisibility(View.VISIBLE);
-            progressHint.setText(mHint);
+            mHintView.setVisibility(View.VISIBLE);
+            mHintView.setText(mHint);
         }
     }
 }
